The interstitial ad check can report its result under the wrong request id, or not at all. The background task reads the adapter's current request id only when it runs, which can be 500 ms or more after the ad loaded. A reload in that window pairs the ad object with a newer load's id. The id is also cut out of the returned text by its first and last underscore. Text with fewer than two underscores makes that cut throw, and an underscore inside the user or product id shifts the result. The auction listener should always hear about the load that launched the check.

Today `launchAdCheck(Object ad)` posts a Runnable with `Helper.runOnWorkThread`. Inside that Runnable it calls `getRequestId()` twice: once for the log line and once to build `fn`. Nothing ties that value to the `ad` passed in. The task can also sleep 500 ms when the user id is still empty. So the `requestId` field it hashes is whatever the adapter holds at that moment, not what it held when the network reported the load. Subclasses set a fresh `requestId` in their load path. A second load that starts in that window would send the first ad object under the second load's hashed id.

The second weakness is in both callbacks. They compute `tx.substring(tx.indexOf("_") + 1, tx.lastIndexOf("_"))`. For `"u_42_p"` that gives `"42"`, as the comment says. For `"u_42"` both indices are 1, so it becomes `substring(2, 1)` and throws `StringIndexOutOfBoundsException`. For `"u42"` it is `substring(0, -1)`, which also throws. If `notifyAdSdkCheck` calls back on the same thread, the outer `catch (Throwable e)` swallows this and the auction listener hears nothing. If it calls back later on another thread, the exception probably escapes entirely.

Even well-formed text can mislead. `fn` is the user id, the hashed request id and the product id joined by underscores. A product id such as `a_b` gives text like `u_HASH_a_b`, and the first-to-last cut yields `HASH_a` instead of `HASH`.

For the first issue, I capture the hashed id once, on the caller's thread, in a final local `checkRequestId` before posting the task. Then I use that local in the log line and in `fn`. `getRequestId()` stays as it is, so the hashing and everything callers get from it are unchanged. The check simply keys itself to the load that triggered it. I considered capturing the raw `requestId` and hashing it inside the task. Hashing up front is simpler and costs nothing extra, since the value is needed anyway.

For the parsing, I add a small private static helper that takes the text and the expected id. If the text contains the expected id wrapped in underscores, it returns that id. That makes underscores in the user or product id harmless, since an MD5 hex string has none of its own. Otherwise it falls back to the present first-to-last extraction whenever the text has two distinct underscores. That keeps the documented behaviour of reporting the id found in `tx`, including when the text names some other id. Only when there is no such span does it return the expected id. That id is the one this particular callback was created for, which seems more useful than dropping the result.

I rejected a few alternatives. Ignoring `tx` and always reporting `checkRequestId` would contradict the existing comment that success is reported with the id taken from the returned text. Skipping the report on malformed text would keep the silent-listener failure the task is about. Both callbacks share the helper, so the comments there need updating to describe it. The `"u_42_p"` example moves into the helper's doc.

Edge cases follow from the code. For `"a__b"`, first is 1 and last is 2, so the result is the empty string, exactly as today. With a null or empty expected id the containment shortcut is skipped, and only the fallback path applies. `tx` itself is already checked non-empty before the helper is reached.

Tests should pin down several cases. `"u_42_p"` with expected id `"X"` yields `"42"`, and `"u_42"` yields `"X"` instead of throwing. `"u_HASH_a_b"` with expected id `HASH` yields `HASH`. For the race, a test should call `launchAdCheck` and then change `requestId` before the worker runs. The `fn` sent should still carry the hash of the original id.

@@ -55,6 +55,9 @@
      * nothing.
      */
     protected void launchAdCheck(Object ad) {
+        // Hash the request id now, on the caller's thread, so the check stays tied to the load
+        // that produced this ad even if a later load replaces requestId before the task runs.
+        final String checkRequestId = getRequestId();
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +71,7 @@
                         return;
                     }
                     String checkName = onlineConfig.getAdSdkCheckId(getType());
-                    Logger.info("Interstitial " + getType() + " launchAdCheckEvent nm is " + checkName + " request_id is " + getRequestId());
+                    Logger.info("Interstitial " + getType() + " launchAdCheckEvent nm is " + checkName + " request_id is " + checkRequestId);
 
                     // When no user id is available yet, the task waits 500 ms once and reads it
                     // again for fn below; there is no further retry.
@@ -80,9 +83,9 @@
                         Map<String, Object> attr = new HashMap<>(4);
                         attr.put("at", 2);
                         attr.put("aoo", ad);
-                        // fn joins the user id, the hashed request id and the product id with
-                        // underscores.
-                        attr.put("fn", DeviceInfoHelper.getUserId(context) + "_" + getRequestId() + "_" + DeviceInfoHelper.getProductId(context));
+                        // fn joins the user id, the hashed request id captured at launch and the
+                        // product id with underscores.
+                        attr.put("fn", DeviceInfoHelper.getUserId(context) + "_" + checkRequestId + "_" + DeviceInfoHelper.getProductId(context));
                         attr.put("nm", checkName);
                         if(getType().equals(AdNetwork.VUNGLE.getCode())){
                             attr.put("vp",affInfo.sdkSlotId);
@@ -92,10 +95,9 @@
                             public void onFailed(String tx) {
                                 if(!TextUtils.isEmpty(tx)){
                                     if(BaseInterstitialAdapter.this.auctionListener != null){
-                                        // adId is the text between the first and last underscore
-                                        // of tx. For tx "u_42_p", indexOf gives 1 and lastIndexOf
-                                        // gives 4, so substring(2, 4) yields "42".
-                                        String adId = tx.substring(tx.indexOf("_") + 1, tx.lastIndexOf("_"));
+                                        // adId is the request id carried in tx, falling back to
+                                        // the id this check was launched with; see extractAdId.
+                                        String adId = extractAdId(tx, checkRequestId);
                                         BaseInterstitialAdapter.this.auctionListener.onFail(adId);
                                     }
                                 }
@@ -106,9 +108,9 @@
                                 if(!TextUtils.isEmpty(tx)){
                                     if(BaseInterstitialAdapter.this.auctionListener != null){
                                         // Same extraction as onFailed; success is reported with
-                                        // the id taken from tx, not with this adapter's own
+                                        // the id taken from tx, not with this adapter's current
                                         // request id.
-                                        String adId = tx.substring(tx.indexOf("_") + 1, tx.lastIndexOf("_"));
+                                        String adId = extractAdId(tx, checkRequestId);
                                         BaseInterstitialAdapter.this.auctionListener.onSuccess(adId);
                                     }
                                 }
@@ -122,6 +124,25 @@
 
     }
 
+    /**
+     * Returns the request id carried in tx, which echoes fn: user id, hashed request id and
+     * product id joined by underscores. When tx holds expectedId between underscores it is
+     * returned, so underscores inside the user id or product id do not shift the result.
+     * Otherwise the text between the first and last underscore is used, as in "u_42_p" giving
+     * "42". If tx has fewer than two underscores there is no such text and expectedId is returned.
+     */
+    private static String extractAdId(String tx, String expectedId) {
+        if (!TextUtils.isEmpty(expectedId) && tx.contains("_" + expectedId + "_")) {
+            return expectedId;
+        }
+        int first = tx.indexOf("_");
+        int last = tx.lastIndexOf("_");
+        if (first < 0 || last <= first) {
+            return expectedId;
+        }
+        return tx.substring(first + 1, last);
+    }
+
     @Override
     public boolean isValid() {
         // Valid needs a recorded load, an age below affInfo.timeoutMillis and a ready network ad.
